A sub tab row does not always look like the tab it is bound to. Corner radius, fill and stroke set for one tab can show up on other tabs, because rows share background state. A new tab height can be ignored when the same tabs are set again. A tab with a third title is announced to accessibility services by its hidden first two titles, and those can keep text and layout space from an earlier tab.

Each row should be drawn, sized and announced from its own tab and the current height. Colours, sizes and clicks should otherwise stay as they are.

The common fault here is that what a row shows depends on more than the tab it is bound to. It also depends on what other rows have done to a shared drawable, on whether the checker sees a change, and on text left in recycled views. I want the binding in SubTabViewHolder to depend on only two inputs: the ColorSubTab and the height passed to setData.

The background problem comes from how Android loads drawables. Drawables loaded from the same resource share one constant state until mutate() is called on them. The present code calls setBackgroundResource, casts vBinding.root.background to GradientDrawable, and then calls setColor, setStroke and cornerRadius directly. None of those calls is preceded by mutate(), so the values land in state that every other unmutated background from that resource also reads.

Take two unselected tabs, where A has isCornerRound true and B has it false. Binding A writes 10.toPx() as the corner radius, and binding B then writes 0f into the same shared state. The next time A draws, it uses B's radius and has square corners. Once each row owns its state, A keeps 10.toPx() and B keeps 0f, whatever the bind order.

The stroke leaks in a similar way. When isEmartMall is false, a selected tab gets a white fill and a 2-unit stroke. When it is true, only setColor is called, and nothing sets or clears a stroke. A filled tab that is created after an outlined one can therefore start with the outlined tab's stroke. With mutated backgrounds, the filled tab keeps whatever stroke the resource itself defines, which is what that branch seems to assume.

I considered building a new GradientDrawable in code for each row. That would mean repeating in Kotlin whatever the two shape resources define, and the two could drift apart. Calling mutate() keeps the resources as the starting point and isolates only the values that binding changes. One small helper, ownBackground, returns the mutated drawable or null, so the tint and the corner radius cannot go through different paths. The null case keeps today's behaviour of silently skipping a background that is not a GradientDrawable.

Rebinding a row with the same selection state needs a check. View.setBackgroundResource returns early when the resource id has not changed, so the row keeps the drawable it already owns. Calling mutate() on it again does nothing. The selected branch writes the fill again, and the stroke too where it uses one, and the corner radius is written on every bind. A recycled row therefore does not keep the previous tab's colour.

The height problem has a different cause. Both assignments to itemView.layoutParams sit inside the ViewDataChecker.isChanged block, but tabHeight is not part of the tab that the checker receives. Suppose an image tab is bound with tabHeight 200, and the same tab is then bound with 260. If the checker reports no change, which it probably does for an unchanged tab, the row stays at 200 today. This can really happen, because the caller takes the height from its own data, separately from the tab list.

I move the height out of the checked block, so it is evaluated on every bind. In the example, the second bind compares 200 with 260 and applies 260. A tab without an image still gets 56.toPx().roundToInt() and ignores tabHeight. Selecting a tab also rebinds rows, so I write the layout params only when the height differs. That avoids a needless layout request for a row that is already the right size.

I leave the titles and the image inside the checked block. They depend only on the tab, and moving the image out would call the loader again each time the selection changes. The alternative of making the checker aware of the height would mean changing a helper that other view holders probably share, for a value that only matters here.

The third title has two faults. getTitleText always joins tvTitle1 and tvTitle2, even though a valid maiTitleNm3 makes both invisible and shows only tvTitle3. In addition, that branch never touches the text of the first two views. Suppose a row first shows "Fresh" and "Food" and is then recycled for a tab whose third title is "Deals". The screen shows "Deals", while the accessibility text is still "Fresh Food".

With the new lines, getTitleText checks the bound tab from itemView.tag and returns "Deals". For a tab without a valid third title it returns the same joined string as before, including the single space between the two parts. Before the first bind the tag holds no ColorSubTab, so the method falls through to the joined string as it does today. I read the tag rather than the visibility of tvTitle3, because that visibility comes from the layout until the first bind.

The leftover text also affects layout, since invisible views are still measured. I keep isInvisible, because reserving that space appears deliberate, but I empty both views in that branch. A recycled row then measures like a row whose first two titles were never filled. Filling them with the new tab's own first two titles would also be deterministic, but it could widen rows that look right today, so I prefer empty text. The other branch sets both titles again, so an ordinary tab that follows a third-title tab is complete.

Splitting setData into separate steps for the titles, the image, the height and the selection makes it clear which parts depend on the checker and which run every time. The existing comment says that height is refreshed only on a reported change, and the adapter's setData comment ties the new height to the full refresh alone, so both need new wording. I leave setTitleBold alone. It changes only the first two titles, and giving the third title a selected weight would be a visual decision that this work does not need.

Tests should pin each rule separately. Bind two rows with different isCornerRound values and check that the first keeps its radius after the second is bound. Bind one image tab twice with heights 200 and 260 and expect 260, then do the same with a tab without an image and expect no change. Recycle a row from two titles to a third title and back, and check getTitleText and the text of the hidden views at each step. An outlined row followed by a filled one should show that the filled row has not picked up the stroke.

@@ -4,7 +4,8 @@
  * binds each tab to a view holder. A click on a holder first sends a reacting log. It then either
  * opens the tab's link URL or calls back into the adapter's selectTab. selectTab flips the
  * isSelected flags, rebinds the old and new rows, and invokes onClickSubTab. Binding reads
- * isSelected to choose the background, the stroke and the bold titles.
+ * isSelected to choose the background, the stroke and the bold titles. Each row is drawn, sized
+ * and announced from its own tab and the current tab height only.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import com.talmetec.reacting.dao.UnitTextInfo
@@ -56,7 +58,8 @@
 
     /**
      * Holds one tab's views. It reads the bound ColorSubTab back from the root view's tag for
-     * clicks, selection state and accessibility.
+     * clicks, selection state and accessibility. Its background drawable is never shared with
+     * another row, so colors and corners set here stay here.
      */
     class SubTabViewHolder(
         val vBinding: ItemSubTabBinding,
@@ -101,7 +104,15 @@
 
         fun getItemPosition(): Int = bindingAdapterPosition
 
-        fun getTitleText(): String = "${vBinding.tvTitle1.text} ${vBinding.tvTitle2.text}"
+        /**
+         * Returns the titles a user can see. A tab with a valid third title shows only that one,
+         * so the hidden first two titles are left out.
+         */
+        fun getTitleText(): String {
+            val tab = itemView.tag as? SubTabUiData.ColorSubTab
+            if (tab != null && tab.maiTitleNm3.isValid()) return vBinding.tvTitle3.text.toString()
+            return "${vBinding.tvTitle1.text} ${vBinding.tvTitle2.text}"
+        }
 
         /**
          * Returns false when the item view's tag is not a ColorSubTab.
@@ -112,6 +123,15 @@
                 return dto.isSelected
             }
 
+        /**
+         * Returns the current background, ready to be changed for this row alone. Drawables loaded
+         * from one resource share their state until mutate is called. Without it, a color, stroke
+         * or corner radius set here would also reach other rows. Returns null when the background
+         * is not a GradientDrawable.
+         */
+        private fun ownBackground(): GradientDrawable? =
+            vBinding.root.background?.mutate() as? GradientDrawable
+
         private fun setTitleBold(isBold: Boolean) {
             if (isBold) {
                 vBinding.tvTitle1.setBold(true)
@@ -123,51 +143,76 @@
         }
 
         fun setData(data: SubTabUiData.ColorSubTab, tabHeight: Int) {
-            // Titles, image and height are refreshed only when the checker reports a change for
-            // this view. The selection styling below runs on every bind, so notifyItemChanged from
-            // selectTab restyles the row even when the content is unchanged.
+            // Titles and image depend on the tab alone, so they are refreshed only when the checker
+            // reports a change for this view. The height and the selection styling run on every
+            // bind, because an unchanged tab can come back with another tabHeight, and
+            // notifyItemChanged from selectTab has to restyle the row.
             if (ViewDataChecker.isChanged(itemView, data)) {
-                // A valid third title hides the first two titles with isInvisible, so they still
-                // take up layout space, and shows only the third.
-                if (data.maiTitleNm3.isValid()) {
-                    vBinding.tvTitle1.isInvisible = true
-                    vBinding.tvTitle2.isInvisible = true
-                    vBinding.tvTitle3.isInvisible = false
-                    vBinding.tvTitle3.text = data.maiTitleNm3
-                } else {
-                    vBinding.tvTitle1.isVisible = true
-                    vBinding.tvTitle1.isVisible = true
-                    vBinding.tvTitle1.text = data.origin.maiTitleNm1
-                    vBinding.tvTitle2.setTextWithVisibility(data.origin.maiTitleNm2)
-                    vBinding.tvTitle3.isGone = true
-                }
-                // Tabs with an image take the adapter's tabHeight. Tabs without one use a fixed 56
-                // passed through toPx.
-                if (data.showTabImage) {
-                    FrescoImageLoader.loadImage(700, vBinding.sdvTab, data.origin.imgFileNm.orEmpty(), null)
-                    vBinding.sdvTab.isVisible = true
-                    itemView.layoutParams = itemView.layoutParams.apply { height = tabHeight }
-                } else {
-                    vBinding.sdvTab.isGone = true
-                    itemView.layoutParams = itemView.layoutParams.apply { height = 56.toPx().roundToInt() }
-                }
-            }
-
+                bindTitles(data)
+                bindImage(data)
+            }
+
+            bindHeight(data, tabHeight)
+            bindSelection(data)
+        }
+
+        /**
+         * Shows either the third title alone or the first two titles.
+         */
+        private fun bindTitles(data: SubTabUiData.ColorSubTab) {
+            if (data.maiTitleNm3.isValid()) {
+                // The first two titles are hidden with isInvisible, so they still take up layout
+                // space. They are emptied first. Otherwise a recycled row would reserve space for
+                // the titles of the tab it showed before.
+                vBinding.tvTitle1.text = ""
+                vBinding.tvTitle2.text = ""
+                vBinding.tvTitle1.isInvisible = true
+                vBinding.tvTitle2.isInvisible = true
+                vBinding.tvTitle3.isInvisible = false
+                vBinding.tvTitle3.text = data.maiTitleNm3
+            } else {
+                vBinding.tvTitle1.isVisible = true
+                vBinding.tvTitle1.text = data.origin.maiTitleNm1
+                vBinding.tvTitle2.setTextWithVisibility(data.origin.maiTitleNm2)
+                vBinding.tvTitle3.isGone = true
+            }
+        }
+
+        private fun bindImage(data: SubTabUiData.ColorSubTab) {
+            if (data.showTabImage) {
+                FrescoImageLoader.loadImage(700, vBinding.sdvTab, data.origin.imgFileNm.orEmpty(), null)
+                vBinding.sdvTab.isVisible = true
+            } else {
+                vBinding.sdvTab.isGone = true
+            }
+        }
+
+        /**
+         * Tabs with an image take the adapter's tabHeight. Tabs without one use a fixed 56 passed
+         * through toPx. The layout params are written only when the height differs, so a selection
+         * change does not request a layout for the row height.
+         */
+        private fun bindHeight(data: SubTabUiData.ColorSubTab, tabHeight: Int) {
+            val rowHeight = if (data.showTabImage) tabHeight else 56.toPx().roundToInt()
+            if (itemView.layoutParams.height != rowHeight) {
+                itemView.updateLayoutParams { height = rowHeight }
+            }
+        }
+
+        private fun bindSelection(data: SubTabUiData.ColorSubTab) {
             if (data.isSelected) {
                 // The background resource must be set before it is cast and tinted. Otherwise the
                 // color would go onto the old drawable, which this call replaces.
                 vBinding.root.setBackgroundResource(R.drawable.shape_template_sub_tab_01_bg_selected)
                 // For that mall flag, a selected tab is filled with its backgroundColor. Otherwise
                 // it gets a white fill with a 2-unit stroke in backgroundColor.
-                if (isEmartMall) (vBinding.root.background as? GradientDrawable)?.setColor(
-                    data.backgroundColor
-                )
-                else {
-                    (vBinding.root.background as? GradientDrawable)?.setColor(Color.WHITE)
-                    (vBinding.root.background as? GradientDrawable)?.setStroke(
-                        2.toPx().roundToInt(),
-                        data.backgroundColor
-                    )
+                ownBackground()?.let { background ->
+                    if (isEmartMall) {
+                        background.setColor(data.backgroundColor)
+                    } else {
+                        background.setColor(Color.WHITE)
+                        background.setStroke(2.toPx().roundToInt(), data.backgroundColor)
+                    }
                 }
                 setTitleBold(true)
             } else {
@@ -177,7 +222,7 @@
                 setTitleBold(false)
             }
 
-            (vBinding.root.background as? GradientDrawable)?.cornerRadius =
+            ownBackground()?.cornerRadius =
                 if (data.isCornerRound) 10.toPx() else 0f
         }
     }
@@ -192,8 +237,8 @@
 
     /**
      * The list is copied into the adapter's own list, but the tab objects are shared. Because
-     * selectTab mutates their isSelected flags, the caller sees those changes. The new tabHeight
-     * only takes effect for rows rebound by the full refresh.
+     * selectTab mutates their isSelected flags, the caller sees those changes. Every rebind applies
+     * the new tabHeight to a tab with an image, even when the tab itself is unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: ArrayList<SubTabUiData.ColorSubTab>, tabHeight: Int) {
